When the installer's log goes to a destination that already has an install.log, and that log is not to be overwritten, the uninstaller record meant to survive can be lost. readLastLogLine returns the first matching line instead of the last. An existing log that cannot be read is treated as having no record and is replaced anyway. A copy that fails partway can leave the old log damaged. The most recent record should be kept, readLastLogLine should return the last match, and any failure should leave both the existing install.log and the installer's own log in place.

copyLogFile moves the installer's log to install.log in the destination. When shouldOverwriteLog is false, it first asks readLastLogLine for one line of the existing log, copies the new log straight over the old one, and then appends the remembered line. The purpose is clear: one uninstaller record from the earlier log has to outlive the replacement. I see three separate ways in which that record gets lost or the wrong one is kept.

The first is in the search. The do/while loop in readLastLogLine stops as soon as a line contains the class name followed by " 2", so it returns the first match even though the method's name promises the last. With a single matching line nobody can tell the difference. With several, the oldest wins and the newer ones vanish when the file is overwritten.

Take an existing log with a matching line ending in " 2 alpha", then an unrelated line, then a matching line ending in " 2 beta". The present loop leaves at alpha, so the rewritten install.log ends with the alpha record and beta is gone. If the search runs to the end of the file and remembers each match as it passes, it returns beta, and beta is what ends up at the bottom of the new log.

Several matches can also arise from this code's own habits. The kept line is always appended after the copied content, so if the copied log carries a matching line of its own, that line stands earlier in the file than the kept one. On the next pass the present search picks the copied one and drops the record it preserved the time before. Taking the last match agrees with where the append puts things.

The second way is in the error handling. readLastLogLine turns an IOException into null, and null also means that there is no such record. copyLogFile cannot tell the two apart, so an install.log that exists but cannot be read leads to a plain copy over it with nothing appended. That is the one case where overwriting is least justified, because we know a log is there and do not know what it holds.

I don't want to change how readLastLogLine reports trouble, since it is public and something else may rely on getting null. So the search moves into a private findLastLogLine that lets the IOException through, and readLastLogLine becomes a thin wrapper that still answers null for a read failure. copyLogFile calls the private method and turns the failure into an Exception, as it already does for a failed copy. A missing file or a directory still yields null without an error, so a first copy into an empty destination is unaffected.

The third way is the order of writing. CopyFile.copy targets install.log directly, so a full disk halfway through probably leaves a truncated file where the old log stood. At that moment the kept line exists only in a local variable, and the thrown Exception discards it. The append comes afterwards, which opens a second gap: the old content is already gone when it runs.

Reversing those steps closes both gaps. I build the complete new log in a neighbouring install.log.tmp, append the kept line there, and only then move it over install.log with Files.move and REPLACE_EXISTING. For a failure during the copy, the present lines leave whatever was written in install.log and no kept line; the new lines leave install.log as it was. The temporary file sits in the same directory, so the move is normally a simple rename and not a second long copy.

I considered keeping the direct copy and writing the remembered line back from the catch block. That would rescue one line but not the rest of the old log, and it would write to the very disk that has just refused a write. I also considered File.renameTo, but on some platforms it will not replace an existing file, so I would have to delete the old log first and open a new gap. Files.move states the replacement directly and reports failure as an IOException, which the existing catch already handles.

Cleaning up matters too, because a stray temporary file in the destination would be something no uninstaller probably knows about. A finally block deletes it; after a successful move there is nothing left under that name and the delete does nothing. The installer's own log is still deleted last, and every failure throws before that statement, so the source survives for another attempt. The reader in findLastLogLine is closed in a finally as well, since an open handle on install.log could stop the replacement on some systems.

Callers of the ordinary path should notice nothing. I know that a test constructs an InstallUninstaller and looks for a log line with the class name followed by " 1 10 2 ". That line does not match the search, which needs " 2" directly after the class name, and I leave the match text alone. The one visible difference is that readLastLogLine returns the last match where it used to return the first, which its comment has to say. The comments on the copy should also say what happens on failure.

Tests should pin readLastLogLine against a file with the alpha and beta records and expect beta, then against a file with one record, one with none, and a missing file, expecting the record, null and null. For the copy, one test should check that the new log ends with the last earlier record and that no temporary file remains. Another should make the copy fail and check that the old install.log and the source log are both still there. How easily a failure can be forced through CopyFile.copy still has to be checked; a directory sitting at the temporary path may be enough.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -144,7 +146,8 @@
 
 	/**
 	 * Any failure while copying the log is only reported on stderr, so installSelf still returns
-	 * normally.
+	 * normally. The installer's log and an install.log already in the destination then stay in
+	 * place.
 	 */
 	private void copyInstallLog() {
 		try {
@@ -611,9 +614,10 @@
 
 	/**
 	 * Moves the installer's log to install.log in the destination and throws if the log is missing
-	 * or the copy fails. When the log is not to be overwritten, the matching line from the
-	 * existing destination log is read before the copy and appended after it; the source log is
-	 * deleted last.
+	 * or the copy fails. When the log is not to be overwritten, the last matching line from the
+	 * existing destination log is kept at the end of the new one, and a destination log that can't
+	 * be read is an error. The existing log is replaced only once the new one is complete; the
+	 * source log is deleted last.
 	 */
 	private void copyLogFile() throws Exception {
 		String lineSeparator = System.getProperty("line.separator");
@@ -624,42 +628,65 @@
 		}
 		LocalFile destFile = new LocalFile(getDestinationPath() + File.separator + "install.log");
 		if (!currentInstaller.shouldOverwriteLog()) {
-			lastLogLine = readLastLogLine(destFile);
-		}
-		try {
-			CopyFile.copy(uninstallerLogFile, destFile);
+			try {
+				lastLogLine = findLastLogLine(destFile);
+			}
+			catch (IOException ioe) {
+				throw new Exception("couldn't read existing log file in destination");
+			}
+		}
+		// The new log is completed in a temporary file beside the existing one, so a failure
+		// before the move leaves the existing log untouched.
+		LocalFile tempFile = new LocalFile(getDestinationPath() + File.separator + "install.log.tmp");
+		try {
+			CopyFile.copy(uninstallerLogFile, tempFile);
+			if (lastLogLine != null) {
+				InstallerUtil.appendToFile(tempFile, lastLogLine + lineSeparator);
+			}
+			Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException ioe) {
 			throw new Exception("couldn't copy log file to destination");
 		}
-		if (lastLogLine != null) {
-			lastLogLine = lastLogLine + lineSeparator;
-			InstallerUtil.appendToFile(destFile, lastLogLine);
+		finally {
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
 		}
 		uninstallerLogFile.delete();
 	}
 
 	/**
-	 * Returns the first line containing this class's name followed by " 2", or null when there is
+	 * Returns the last line containing this class's name followed by " 2", or null when there is
 	 * none, the file is missing or a directory, or reading fails.
 	 */
 	public String readLastLogLine(LocalFile logFile) {
+		try {
+			return findLastLogLine(logFile);
+		} catch (IOException exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Does the search for readLastLogLine, but lets a read failure through so that it can be told
+	 * apart from a log without a matching line.
+	 */
+	private String findLastLogLine(LocalFile logFile) throws IOException {
 		String returnString = null;
-		try {
-			if (logFile.exists() && !logFile.isDirectory()) {
-				BufferedReader r = new BufferedReader(new FileReader(logFile));
-				String s;
-				do {
+		if (logFile.exists() && !logFile.isDirectory()) {
+			BufferedReader r = new BufferedReader(new FileReader(logFile));
+			try {
+				String s = r.readLine();
+				while (s != null) {
+					if (s.indexOf(getClass().getName() + " 2") != -1) {
+						returnString = s;
+					}
 					s = r.readLine();
-				} while (s != null && s.indexOf(getClass().getName() + " 2") == -1);
-				returnString = s;
+				}
+			}
+			finally {
 				r.close();
 			}
-			else {
-				returnString = null;
-			}
-		} catch (IOException exc) {
-			returnString = null;
 		}
 		return (returnString);
 	}
